Copying a card from the detail screen gives only its content. The card title appears in the copied text only when the content is missing, so a pasted transcript or summary does not say which card it came from. Let the code that creates the copy action ask for the title above the copied text, for every kind of card. A to-do list with a name of its own should keep that name as its heading, and the title should never appear twice. Copies that do not ask for the title must stay exactly as they are.

The copy action treats the title purely as a substitute. In the summary branch, `text` becomes `summary` when that is not null, and only otherwise does the code read `cardItem.title`. The transcript branch does the same with `transcription`, and the idea and listener branch does it through `title2`. So a card that has both a title and content always loses its title on the clipboard, and the caller has no means of asking for anything else.

The outcome I want is a choice made where the callback is constructed. I add a boolean, `includeTitle`, as the last parameter of the constructor that takes `kind`, with a default of false. That matches how this class already works: everything that steers `invoke` is passed in at construction and kept in a field. A caller that says nothing keeps today's result, because the title is then used only when the content is null.

I considered always adding the title. That would be shorter, but it would change what existing copies of titled summaries and transcripts produce, and someone who pastes a summary into a document may well not want a heading. I also considered a new value for `kind`. The new behaviour is still the clipboard copy with the same branches, though, so a separate kind would have to duplicate them or be tested next to 0 everywhere.

The constructor gets `@JvmOverloads` because a Kotlin default value alone replaces the six-argument JVM signature. The fields are marked `@JvmField`, which suggests that access from Java is at least considered, so keeping the old signature is a cheap precaution. The other constructor always sets kind 1, where there is no card text to copy, so it simply sets `includeTitle` to false. The field has no initializer, so both constructors have to assign it.

The rule for combining title and content belongs in one place. Today the same ladder is written out for `summary`, for `transcription`, again for the blank to-do list, and in a slightly different form with `title2`. Adding a heading condition to four copies would invite them to drift apart. A private function, `contentWithTitle`, takes the nullable content and the nullable title and returns the final string, and each branch calls it.

Its first check reproduces the present fallback: null content returns the title, or the empty string when the title is null too. This comes before the option is consulted, so it holds whether or not the title was requested. It also prevents duplication, since a title standing in for missing content is returned alone. With a title of "Weekly sync" and a null summary, the present code copies "Weekly sync", and the new code copies the same with the option on or off.

Next, if the option is off or the title is blank, the content comes back untouched. With the title "Weekly sync" and the summary "Budget approved", the present code copies "Budget approved", and so does the new code by default. With `includeTitle` set, the result is "Weekly sync", a blank line, then "Budget approved". The blank line matches the separator that the transcript already puts between sentences.

Two cases would look odd with the option on. A summary that is not null but blank would leave a title followed by empty lines, and content identical to the title would print it twice. In both cases the function returns just the title. The blank summary is deliberately not changed for the default path: today an empty summary copies as an empty string, and a caller who has not asked for the title should still get that.

To-do lists need more care. The comment above `todoText` explains that a single child X without a name yields just its checkbox line, and that a blank result falls back to the summary and then the title. Where the list has a name, that name already serves as the heading, and a card title above it would be a second one, often probably with the same words. So the title is only used when `name` is null or blank.

The order matters there. If I put the title into `sb` in place of the missing name, a list with neither name nor children would no longer be blank, and its summary would be lost. I therefore keep the `isBlank` test on the list text alone. A blank list goes through `contentWithTitle` with the summary, and a list with children but no name gets the title afterwards.

For that last case the separator is a single newline, so the title sits directly above the first checkbox line, as a heading of the list itself. With the card title "Trip", no list name and one open child "Book", the present code copies "☐ Book". The new code still does so by default, and with the option on it copies "Trip", a newline and "☐ Book". This is why the separator is a parameter with the blank line as its default.

Idea and listener cards render their markdown summary to plain text, so there is a choice between joining the title before or after that step. I join it before. The title already ends up in `text` when the summary is null, so it takes the same route in both situations, and a title containing markdown characters is treated alike in each. It still has to be checked that the formatter keeps the blank line between title and summary.

With the ladders gone, `title` no longer needs to be a `var` that starts as null and is filled in by whichever branch needs it. It becomes a `val` read from `cardItem?.title`, which is null for a null card, so such a card still copies an empty string as the comment above it states. Likewise, the initial empty string of `text` is no longer read by any branch, so `text` becomes a `val` assigned once on each path that uses it.

A test should pin the default first: summary present, summary null, and both summary and title null must give the summary, the title and the empty string. With the option on, it should cover a transcript with sentences, a plain summary, a blank title, a blank summary, and content equal to the title. For to-do lists it should cover a named list, an unnamed list with children, and an empty list with a summary, because that last case would break if the title were added too early.

@@ -33,8 +33,21 @@
     @JvmField val fourth: Any?
     @JvmField val state: androidx.compose.runtime.MutableState<Any?>
 
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, state: androidx.compose.runtime.MutableState<Any?>, kind: Int) {
+    /**
+     * Kind 0 only: puts the card title above the copied text. When it is off, the title is copied
+     * only in place of missing content. A to-do list with a name of its own keeps that name as its
+     * heading and does not get the title as well.
+     */
+    @JvmField val includeTitle: Boolean
+
+    /**
+     * Takes the kind from the caller. includeTitle has no effect for any kind but 0; JvmOverloads
+     * keeps the six-argument form available to Java callers.
+     */
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, state: androidx.compose.runtime.MutableState<Any?>, kind: Int, includeTitle: Boolean = false) {
         this.kind = kind
+        this.includeTitle = includeTitle
         this.first = first
         this.second = second
         this.third = third
@@ -53,6 +66,26 @@
         this.second = second
         this.state = state
         this.third = third
+        this.includeTitle = false
+    }
+
+    /**
+     * Returns the text to copy for a card. Null content is replaced by the title, or by the empty
+     * string when there is no title either. Other content gets the title above it, followed by
+     * separator, if includeTitle is set and the title is not blank.
+     */
+    private fun contentWithTitle(content: String?, title: String?, separator: String = "\n\n"): String {
+        if (content == null) {
+            return title ?: ""
+        }
+        if (!includeTitle || title.isNullOrBlank()) {
+            return content
+        }
+        // Nothing to put under the heading, or the heading would only repeat the content.
+        if (content.isBlank() || content == title) {
+            return title
+        }
+        return "$title$separator$content"
     }
 
     override fun invoke(): Any? {
@@ -65,11 +98,11 @@
                 // The cast assumes state holds a DetailUiState. A null cardItem makes id null,
                 // which later falls through to the summary branch and copies an empty string.
                 val cardItem = (state.value as DetailUiState).cardItem
-                var title: String? = null
+                val title: String? = cardItem?.title
                 val id = cardItem?.category?.id
                 val cardCategory = CardCategory.LISTENER
                 val i_id = cardCategory.id
-                var text = ""
+                val text: String
                 // Listener cards take the transcript path only when retryCount is exactly 1; with
                 // any other count they fall to the markdown branch, like idea cards. A contentType
                 // of 3 takes the transcript path whatever the category.
@@ -96,21 +129,12 @@
                         // context.
                         val markRegex = Regex("</?(?:img_mark|period_mark)>")
                         // A blank line separates consecutive sentences.
-                        text = sentences.joinToString("\n\n", transform = SentenceFormatter(linkedHashMap, context, markRegex, 1))
+                        val transcript = sentences.joinToString("\n\n", transform = SentenceFormatter(linkedHashMap, context, markRegex, 1))
+                        text = contentWithTitle(transcript, title)
                     } else {
                         // With no sentences, the fallback order is the raw transcription, then the
                         // title, then the empty string.
-                        val transcription = cardItem?.textInfo?.transcription
-                        if (transcription != null) {
-                            text = transcription
-                        } else {
-                            if (cardItem != null) {
-                                title = cardItem.title
-                            }
-                            if (title != null) {
-                                text = title
-                            }
-                        }
+                        text = contentWithTitle(cardItem?.textInfo?.transcription, title)
                     }
                     (clipboard as r6.i).a(androidx.compose.ui.text.AnnotatedString(text))
                     detailViewModel.copyToClipboard(text)
@@ -121,17 +145,7 @@
                 // summary or title.
                 if (id != CardCategory.IDEA.id && id != cardCategory.id) {
                     if (id != CardCategory.TODO.id) {
-                        val summary = cardItem?.textInfo?.summary
-                        if (summary != null) {
-                            text = summary
-                        } else {
-                            if (cardItem != null) {
-                                title = cardItem.title
-                            }
-                            if (title != null) {
-                                text = title
-                            }
-                        }
+                        text = contentWithTitle(cardItem?.textInfo?.summary, title)
                         (clipboard as r6.i).a(androidx.compose.ui.text.AnnotatedString(text))
                         detailViewModel.copyToClipboard(text)
                         return Unit
@@ -162,33 +176,21 @@
                     // summary and then the title.
                     var todoText = sb.toString().trim()
                     if (todoText.isBlank()) {
-                        val summary = cardItem?.textInfo?.summary
-                        if (summary != null) {
-                            text = summary
-                        } else {
-                            if (cardItem != null) {
-                                title = cardItem.title
-                            }
-                            if (title != null) {
-                                text = title
-                            }
-                        }
-                        todoText = text
+                        todoText = contentWithTitle(cardItem?.textInfo?.summary, title)
+                    } else if (name.isNullOrBlank()) {
+                        // A requested title takes the place of the missing name, directly above
+                        // the first checkbox line. It is added only now, so that it cannot hide an
+                        // empty list from the check above.
+                        todoText = contentWithTitle(todoText, title, "\n")
                     }
                     (clipboard as r6.i).a(androidx.compose.ui.text.AnnotatedString(todoText))
                     detailViewModel.copyToClipboard(todoText)
                     return Unit
                 }
                 // Idea or listener card: render the markdown summary to plain text
-                val summary = cardItem?.textInfo?.summary
-                if (summary == null) {
-                    val title2 = cardItem?.title
-                    if (title2 != null) {
-                        text = title2
-                    }
-                } else {
-                    text = summary
-                }
+                // A requested title is joined before the markdown is reduced, so it is treated the
+                // same way as a title that stands in for a missing summary.
+                text = contentWithTitle(cardItem?.textInfo?.summary, title)
                 // Built like the transcript map: an entry needs a label and a non-blank name, and
                 // toMap keeps the last name for a repeated label.
                 val speakerList = cardItem?.speakerList
